When a HomeTagCardsScene is sent more than once, a later attempt that fails can still leave the previous page readable. This happens when the answer does not parse or no answer arrives. Callers then treat a stale page as the current answer. After a failed attempt, getResponse should return null.

The scene keeps one Rpc for its whole life, and that Rpc keeps one parser. The parser only assigns response after parseFrom succeeds, and its own comment says that on failure it keeps its earlier value. doScene copies the paging fields into the body and dispatches, but never touches the parser. For a scene sent once this is harmless, because a fresh parser starts at null. A scene sent a second time is different. That can happen on a retry, or when the same instance is handed to dispatch again. If the second attempt returns bytes that do not parse, parse returns -1, but response still holds the first page. If the second attempt dies before any bytes reach the parser, the result is the same. onResponse does no outcome checks and calls endListener straight away, so the caller reads getResponse and gets a page that belongs to an earlier attempt.

Example: the first send parses a page with rcode 0. The second send gets garbled bytes. Today parse returns -1 and getResponse returns the first page, so a presenter that appends cards would show them twice. After the fix, parse returns -1 and getResponse returns null, which is what the onResponse comment already promises when nothing was parsed.

I clear the state in two places, and both are needed. Resetting response inside parse covers a bad payload. Resetting it in doScene, before dispatch, covers an attempt where parse never runs at all. I could instead create a fresh parser per send, but the parser is a final field returned by newResponse and getResponse. Swapping it could desynchronise the object the network layer fills from the object getResponse reads. Nulling the field keeps that single instance.

Callers that build a new scene per page see no difference, because a fresh parser already starts at null and a successful parse still stores the page and returns its rcode. I also reword the parse comment and the onResponse comment so they describe the new behaviour. A test should cover two things. First, parse on valid bytes and then on invalid bytes should leave response null and return -1. Second, calling doScene on a scene whose parser already holds a page should clear it before dispatch.

@@ -51,13 +51,16 @@
         body.tagId = tagId;
         body.provinceId = provinceId;
         body.performanceId = performanceId;
+        // Drop any page an earlier send of this scene left behind, so an attempt that fails
+        // before parsing does not hand the old page to the caller.
+        homeTagCardsRpc.getResponse().response = null;
         return dispatch(homeTagCardsRpc, this);
     }
 
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // No outcome checks here; an error still reaches the listener, and getResponse then
-        // returns null if no bytes were parsed.
+        // returns null if this send parsed no bytes.
         endListener.end(errType, errCode, errMsg, this);
     }
 
@@ -135,9 +138,9 @@
 
         @Override
         public int parse(byte[] buffer) {
+            // Cleared first so that a failed parse leaves null, not the page of an earlier answer.
+            this.response = null;
             try {
-                // response is only assigned after a successful parse, so on failure it keeps its
-                // earlier value, null for a fresh parser.
                 this.response = LZPodcastBusinessPtlbuf.ResponseHomeTagCards.parseFrom(buffer);
                 return this.response.getRcode();
             } catch (Exception e) {
